Rows in the word collection list can report and show data that no longer belongs to them. After an entry is inserted or removed above a row, tapping that row's favourite icon, its play icon or the row itself still hands the listener the old position, so a caller that acts on the index can hit the wrong word. A reused row also keeps the previous word's phonetic when its own entry has none. Taps should report the row's position at the moment of the tap, or nothing if it has none, and a missing phonetic should leave that line blank.

Both faults come from the same source: a holder outlives the bind that filled it. In onBindViewHolder the three click lambdas capture the position parameter, and that number is only right for as long as nothing moves. RecyclerView does not rebind a row merely because its index shifts after notifyItemRemoved or notifyItemInserted, so the captured value stays behind while the row slides to a new place. The phonetic line has a similar gap, because the if chain has no branch for an entry where phoneticAm is null or empty and phoneticEm is null.

Take three entries at positions 0, 1 and 2, and suppose the caller removes the first one and calls notifyItemRemoved(0). The row that was bound at 1 now sits at 0, but a tap on its favourite icon still calls onCollectClick with its bean and position 1. The row bound at 2 reports 2 while the list holds only two entries, so a caller that indexes with it runs past the end. With the position read at the tap, those two rows report 0 and 1, each with the same bean as before.

For the phonetic, suppose a holder first shows an entry whose phoneticAm is "wɜːd" and is then reused for an entry where both phonetic fields are null. Today no setText call runs on phoneticView for the second entry, so the formatted text of the first word stays beside the second word. With a plain else that sets an empty string, the line goes blank. An entry with an empty but non-null phoneticEm already gets an empty text today, so that case folds into the same else without a different result.

WordCollectionActivity passes its own words list and an anonymous WordCollectionListener to the constructor, so the constructor and the three callback signatures have to stay as they are. The activity probably uses the position to update or remove an entry after a favourite tap, which is where a stale index would hurt most, although I still have to check that.

The smallest fix would be to swap position for holder.adapterPosition inside the existing lambdas. That would correct the index, but each bind would go on allocating three listeners, and the check for a row without a position would be repeated three times. Since the position no longer comes from the bind, nothing ties the listeners to it any more. I would rather set them once in onCreateViewHolder, through one helper that reads the position and makes the check. The alternative of asking callers to use notifyDataSetChanged after every change would hide the index fault, but it gives up the item animations and does nothing for the phonetic line.

With the listeners set once, they need another way to reach the entry. Reading list[position] at the tap looks natural, but the list belongs to the caller, who could have cleared or shortened it a moment before notifying the adapter. In that window the lookup could throw, whereas the present lambdas simply pass on the captured bean. So the holder keeps the bean from its latest bind, and the tap passes that one, which is also the word the user sees in the row. A lateinit property is enough, because a holder that has never been bound has no adapter position and the helper stops before it reads the bean.

RecyclerView.NO_POSITION is the one case where the listener now hears nothing. It occurs while a removed row is still animating out, and between notifyDataSetChanged and the next layout. No index would be correct at those moments, so dropping the tap is better than passing on a number the caller cannot use. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The older property is deprecated there but still works, and for a single adapter both give the same value.

Two comments would become false and need to change with the code. The KDoc on onBindViewHolder says that each bind sets new click lambdas, and the phonetic comment describes the separate case for an empty phoneticEm. The header should also say that the position is the one at the time of the tap, since that is what a listener relies on.

A test should bind three entries, remove the first with notifyItemRemoved, let the layout settle and tap the favourite icon, the play icon and the row body of a remaining row, expecting its own bean and its new index each time. A second test should bind one holder to an entry with a phonetic and then to one where both fields are null, and expect empty text in phoneticView. A third should tap a holder that has no adapter position and expect no callback.

@@ -3,7 +3,7 @@
  * word, its translation, a phonetic line and a favourite icon. Rows read the caller's mutable list
  * directly, so whoever changes that list must notify the adapter. Taps on the favourite icon, the
  * play icon or the whole row are not handled here. They go to the WordCollectionListener together
- * with the bean and its position.
+ * with the bean that the row shows and the position that the row has when it is tapped.
  */
 package com.altetor.client.adapter
 
@@ -28,43 +28,57 @@
     }
 
     /**
-     * Each bind sets new click lambdas. The bean and position they capture are therefore those of
-     * the latest bind of this holder.
+     * Fills the row and remembers its bean for later taps. The click listeners are set only once,
+     * in onCreateViewHolder, and do not depend on the position given here.
      */
     override fun onBindViewHolder(holder: WordCollectionViewHolder, position: Int) {
         val bean = list[position]
+        holder.bean = bean
         holder.wordView.setText(bean.word)
         holder.translationView.setText(bean.translation)
         // Phonetic precedence: a non-empty phoneticAm wins, then a non-empty phoneticEm, and both
-        // are passed through WordUtils.getPhonetic. A phoneticEm that is non-null but empty is set
-        // as it is, without formatting.
+        // are passed through WordUtils.getPhonetic. With neither, the line is cleared, because a
+        // reused holder still carries the phonetic of the entry it showed before.
         if (!bean.phoneticAm.isNullOrEmpty())
             holder.phoneticView.setText(WordUtils.getPhonetic(bean.phoneticAm))
         else if (!bean.phoneticEm.isNullOrEmpty())
             holder.phoneticView.setText(WordUtils.getPhonetic(bean.phoneticEm))
-        else if (bean.phoneticEm != null)
-            holder.phoneticView.setText(bean.phoneticEm)
+        else
+            holder.phoneticView.setText("")
         // Only collect == 1 counts as favoured. Any other value, such as 0 or 2, shows the empty
         // icon.
         if (bean.collect == 1)
             holder.collectView.setImageResource(R.mipmap.favor_select)
         else
             holder.collectView.setImageResource(R.mipmap.favor_none)
-
-        holder.collectView.setOnClickListener {
-            lister.onCollectClick(bean, position)
-        }
-        holder.playView.setOnClickListener {
-            lister.onPlayClick(bean, position, holder.playView)
-        }
-        holder.itemView.setOnClickListener {
-            lister.onItemClick(bean, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordCollectionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.word_list_item, parent, false)
-        return WordCollectionViewHolder(view)
+        val holder = WordCollectionViewHolder(view)
+        setTapAction(holder, holder.collectView) { bean, position ->
+            lister.onCollectClick(bean, position)
+        }
+        setTapAction(holder, holder.playView) { bean, position ->
+            lister.onPlayClick(bean, position, holder.playView)
+        }
+        setTapAction(holder, holder.itemView) { bean, position ->
+            lister.onItemClick(bean, position)
+        }
+        return holder
+    }
+
+    /**
+     * Runs the action when the view is tapped, with the bean the holder shows and the position it
+     * has at that moment. A row without a position, such as one that is being removed, ignores the
+     * tap.
+     */
+    private fun setTapAction(holder: WordCollectionViewHolder, view: View, action: (WordBean, Int) -> Unit) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                action(holder.bean, position)
+        }
     }
 
     class WordCollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +87,9 @@
         val translationView: TextView = itemView.findViewById(R.id.tv_ys)
         val collectView: ImageView = itemView.findViewById(R.id.iv_collect)
         val playView: ImageView = itemView.findViewById(R.id.iv_play)
+
+        // The entry of the latest bind. It is not set before the first bind.
+        lateinit var bean: WordBean
     }
 
     interface WordCollectionListener {
